SQLCipher is reported as unavailable when the app ships its native libraries inside the APK without extracting them at install, even though the library would load fine. Detection should recognise that packaging too, so such apps are not denied the encrypted engine.

The SQLCipher probe loads the helper class by name and then asks whether `libsqlcipher.so` exists as a file under `info.nativeLibraryDir`. That second condition assumes the installer unpacked the native libraries. When an app sets `extractNativeLibs` to false, which Android supports from version 6, the library stays uncompressed in the APK and the platform maps it from there. The directory then holds no such file, `soFile.exists()` is false, and the flag is set to false although a load by name would succeed. `TraceDbManager` branches on this answer, so the miss affects which engine it picks.

I keep the file test first, since it is cheap and gives the same true answer wherever it passes today. Only when it fails do I ask the class loader of the SQLCipher helper class, through `BaseDexClassLoader.findLibrary("sqlcipher")`. Opening the APK and looking for the entry myself would mean working out the process ABI and handling split APKs, which the loader already does. Calling `System.loadLibrary` as a probe would load the library as a side effect and tie it to this class's loader. The helper's own loader is the right one to ask, because it is the one that probably serves the real load later.

Take an extracted install with the file in the native directory: the present lines give true, and so do the new ones, without consulting the loader. Take an unextracted install where `findLibrary` returns a path ending in `base.apk!/lib/arm64-v8a/libsqlcipher.so`: the present lines give false, the new ones true. If the Java class is present but the library is packaged nowhere, `findLibrary` returns null and the answer stays false.

A loader that is not a `BaseDexClassLoader` keeps the file-only answer, and a missing class still ends in the existing catch. Tests should pin the three cases above. Apps that were refused SQLCipher so far start getting it after an update, so it still has to be checked that callers cope with databases created earlier without it.

@@ -7,6 +7,8 @@
 package com.vivo.vcodeimpl.db.interf;
 
 import android.content.pm.ApplicationInfo;
+
+import dalvik.system.BaseDexClassLoader;
 
 import com.vivo.vcodecommon.RuleUtil;
 import com.vivo.vcodecommon.SystemUtil;
@@ -38,13 +40,20 @@
         // caller arriving during the first probe can also read false.
         if (!cipherChecked.getAndSet(true)) {
             try {
-                Class.forName("net.sqlcipher.database.SQLiteOpenHelper");
+                Class<?> helperClass = Class.forName("net.sqlcipher.database.SQLiteOpenHelper");
                 ApplicationInfo info = TrackerConfigImpl.getInstance().getContext().getApplicationInfo();
                 String soFilePath = info.nativeLibraryDir + "/libsqlcipher.so";
                 File soFile = new File(soFilePath);
-                // Both the Java class and libsqlcipher.so in the app's native library directory
-                // must exist.
-                sqlCipherAvailable.set(soFile.exists());
+                boolean soFound = soFile.exists();
+                ClassLoader loader = helperClass.getClassLoader();
+                if (!soFound && loader instanceof BaseDexClassLoader) {
+                    // With extractNativeLibs=false the library stays inside the APK and is never
+                    // written to nativeLibraryDir, but the class loader can still locate it.
+                    soFound = ((BaseDexClassLoader) loader).findLibrary("sqlcipher") != null;
+                }
+                // The Java class must exist, and libsqlcipher.so must be either in the app's native
+                // library directory or known to the class loader.
+                sqlCipherAvailable.set(soFound);
             } catch (Exception e) {
                 LogUtil.e(TAG, "sqlcipher class not found");
             }
